A rule request covers exactly one sender/receiver pair, so switching pushing on or off for one sender towards several receivers takes one call per receiver. Let `toNo` carry several receivers separated by commas, for both "add" and "del", so that each receiver ends up exactly as if it had been sent alone, including the `toNo` in its saved rule. Blank entries and repeats in the list are ignored. A list that names nobody gets an error and leaves Redis alone. Requests with a single receiver must keep their present keys, saved content and responses.

Today `saveRule` passes `bo.getFromNo()` and `bo.getToNo()` straight to `NiccCommonUtil.getC2cChatKey` and gets one `chatKey`. "add" writes the request as JSON under `Constant.ruleKey(chatKey)`, and "del" removes that one key. According to the header comment, the message consumer pushes only while the key holds a value, so one request flips one pair. A sender with ten receivers needs ten requests.

Nothing stops a caller from sending a joined value now, but the result is useless. With `fromNo` "1001", `toNo` "2001,2002" and type "add", the present lines ask for the chat key of "1001" and the literal text "2001,2002" and store a single rule there. The caller gets the "添加规则成功：" success response, yet the consumer probably looks up a key for one real receiver at a time and so never finds it. Giving the comma a meaning therefore takes nothing useful away, although a receiver number that really contained a comma would now be split.

I keep the request shape and read the list out of `toNo`. A separate list field would mean changing `SaveRuleBO`, which belongs to the API and would reach every client. The action names stay "add" and "del", because the list only changes how many pairs an action covers, not what it does. Deleting suits this well: `redisHelper.del` already receives a `String[]`, so all keys can go in one call. Saving stays a loop over `redisHelper.set`, the only form of writing used here.

The saved value needs as much care as the key. If I wrote the request unchanged under each key, the rule for "2001" would claim `toNo` "2001,2002", and anything reading it back would see a receiver that does not exist. So for a list I turn the request into a `JSONObject`, overwrite `toNo` with the one receiver and store that. This relies on fastjson naming the property `toNo`, which follows from the getter unless the class carries an annotation saying otherwise; that is worth a quick check.

With the new lines, "1001" and "2001,2002" yield two entries, one for "2001" and one for "2002". "add" writes two rules, each holding its own `toNo`, and "del" with the same list removes both. For "1001" and "2001" there is no comma, so the value goes to `getC2cChatKey` untrimmed and unsplit, and the stored text is the same `JSONObject.toJSONString(bo)` as before. A null `toNo` takes that same path, so it meets the same key builder as it does now.

Lists typed by people or joined by scripts have rough edges. " 2001, ,2001" should mean one receiver, so I trim each part, skip empty ones and collect into a `LinkedHashMap` keyed by receiver, which drops repeats and keeps the order given. A `toNo` of "," leaves nothing. Reporting success there would be misleading, so it returns an error, "接收方不能为空", before either action runs. That check also comes before the unknown-action error, so a request wrong in both ways hears about the receivers first.

A list "add" is not atomic. If `redisHelper.set` throws halfway, the earlier receivers keep their rules. I accept that, because sending the same list again simply overwrites the same keys, and "del" with the list clears whatever was written. A caller sending separate requests faces the same situation today. The header comment also has to describe the list and the new error case, since it currently speaks only of a single key per request.

Tests should mock `RedisHelper` and pin four things. A single receiver produces one `set` with the exact JSON of the request. "2001,2002" produces two `set` calls whose values carry "2001" and "2002" respectively. "del" with that list makes one `del` call with both keys. A `toNo` of "," returns an error with no interaction on the mock. A case with a repeated receiver and stray spaces is worth adding, as that is where a later rewrite is likeliest to slip.

@@ -2,8 +2,10 @@
  * Keeps per-conversation rules in Redis. A request with rule type "1" and action "add" stores the
  * whole request as JSON under a key built from its fromNo and toNo, and "del" removes that key.
  * The message consumer pushes messages only while that key holds a value, so these two actions
- * switch pushing on or off for a sender/receiver pair. Any other rule type or action returns an
- * error without touching Redis.
+ * switch pushing on or off for a sender/receiver pair. toNo may list several receivers separated
+ * by commas; each of them then gets its own key, and its own copy of the request in which toNo is
+ * that receiver alone. Any other rule type or action, or a list that names no receiver, returns
+ * an error without touching Redis.
  */
 package com.zenronix.nicc.opdata.service.impl;
 
@@ -17,6 +19,9 @@
 import com.zenronix.nicc.opdata.api.RulesMessageService;
 import com.zenronix.nicc.opdata.api.bo.SaveRuleBO;
 import com.zenronix.nicc.opdata.constant.Constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -49,21 +54,59 @@
             // A null ruleType throws a NullPointerException before this error can be returned.
             return BaseRspUtils.createErrorRsp("非法规则类型");
         }
-        //获取到chatkey
-        String chatKey = NiccCommonUtil.getC2cChatKey(bo.getFromNo(), bo.getToNo());
-        log.info("获取到的chatKey为 :{}",chatKey);
+        //获取到每个接收方对应的规则key
+        Map<String, String> ruleKeys = buildRuleKeys(bo);
+        if(ruleKeys.isEmpty()){
+            return BaseRspUtils.createErrorRsp("接收方不能为空");
+        }
 
         if("add".equals(bo.getType())){
             //type为add则向缓存中添加信息
-            redisHelper.set(Constant.ruleKey(chatKey), JSONObject.toJSONString(bo));  //规则到缓存
+            for(Map.Entry<String, String> entry : ruleKeys.entrySet()){
+                redisHelper.set(entry.getValue(), buildRuleValue(bo, entry.getKey()));  //规则到缓存
+            }
             log.info("保存规则参数为:{}",bo);
             return BaseRspUtils.createSuccessRsp("添加规则成功：");
         }else if ("del".equals(bo.getType())){
-            redisHelper.del(new String[]{Constant.ruleKey(chatKey)});
+            redisHelper.del(ruleKeys.values().toArray(new String[0]));
             return BaseRspUtils.createSuccessRsp("删除规则成功");
         }else {
             return BaseRspUtils.createErrorRsp("保存/删除规则失败");
         }
 
     }
+
+    /**
+     * 按接收方生成规则key，toNo中多个接收方以逗号分隔，忽略空白项和重复项
+     */
+    private Map<String, String> buildRuleKeys(SaveRuleBO bo) {
+        Map<String, String> ruleKeys = new LinkedHashMap<>();
+        String toNos = bo.getToNo();
+        boolean isList = toNos != null && toNos.contains(",");
+        String[] parts = isList ? toNos.split(",") : new String[]{toNos};
+        for(String part : parts){
+            //单个接收方保持原值
+            String toNo = isList ? part.trim() : part;
+            if(isList && toNo.isEmpty()){
+                continue;
+            }
+            String chatKey = NiccCommonUtil.getC2cChatKey(bo.getFromNo(), toNo);
+            log.info("获取到的chatKey为 :{}",chatKey);
+            ruleKeys.put(toNo, Constant.ruleKey(chatKey));
+        }
+        return ruleKeys;
+    }
+
+    /**
+     * 生成单个接收方的规则内容，其中toNo只保留该接收方
+     */
+    private String buildRuleValue(SaveRuleBO bo, String toNo) {
+        String json = JSONObject.toJSONString(bo);
+        if(toNo == null || toNo.equals(bo.getToNo())){
+            return json;
+        }
+        JSONObject rule = JSON.parseObject(json);
+        rule.put("toNo", toNo);
+        return rule.toJSONString();
+    }
 }
